An attached item carries its name and its extra charge only as raw strings, so any screen that wants to show the item has to join the two and make the amount readable by itself. A charge of 1200 appears without grouping, a charge of 0 appears as if it meant something, and an absent value can leak into the text.

The item should be able to supply one readable line with its name and extra charge, worded the same wherever it is shown. Values that are stored, parcelled or sent must stay exactly as they were set.

The class keeps `cash` and `ecAttachItemName` as plain strings, next to the two ID strings. Nothing in the field block says how they should look to a person, and the setters and `writeToParcel` only move values around. That is right for a request object, but this is also the object that knows both halves of what a customer would read about an attached item.

The need comes from that gap. Callers fill these objects from reply objects, passing the name and the cash string straight through `setCash` and `setEcAttachItemName`. A screen that wants to describe the choice from this object therefore has to pick a separator, decide what a zero charge means and handle an unset name or amount. Each place that does so can choose differently.

I want the wording to live here, as a method that returns one line. The tempting shortcut is to tidy the strings in the setters, so that the fields already hold display text. I reject that, because `writeToParcel` writes `cash` as it stands and the order calls loop over these objects, so a formatted amount would probably end up in a request. The new text has to be derived on demand and never written back.

The method is called `toDisplayText` and deliberately does not start with `get`. I have not checked how these request objects are turned into a request body. If a bean-style serializer is involved anywhere, a new getter would become an extra property in the payload. A name outside that convention avoids the question, and the two new constants are static, so they are not part of an instance's state either.

For the amount I parse with `BigDecimal`, not `double`, because these are money strings and I do not want binary rounding in text a customer reads. The number of fraction digits follows the parsed value, so no digit that matters is rounded off, while trailing zeros go. The format uses `Locale.US` symbols: the incoming strings can only parse with a dot as the decimal mark, and an amount printed with a comma there would disagree with any raw amount shown beside it. I add no currency sign, since nothing in these fields states a currency.

Take the name "Extra cheese" with cash "1200". Today a screen holds two separate strings, and simply concatenating them gives "Extra cheese1200". With the new method the same object gives "Extra cheese +1,200". With cash "0", concatenation gives "Extra cheese0", whereas the method returns just "Extra cheese", because an item that costs nothing extra does not need an amount. In both cases the `cash` field still holds "1200" or "0" afterwards.

The other inputs follow from the same rules. Cash "30.0" reads as "+30", and "12.50" reads as "+12.5". A negative amount such as "-5" keeps its own minus sign and gets no plus. An unset or blank amount leaves only the name, and an unset or blank name leaves only the amount. If both are missing the result is an empty string, which a text view can take without printing the word null.

Some cash strings may not be plain numbers, for example "1,200" with the comma already in it, which `BigDecimal` refuses. Throwing from a method that only produces screen text would be a poor trade, and hiding the amount would be worse, since the customer could miss a charge. So text that does not parse is shown trimmed but otherwise as it came, without a plus sign. For "Extra cheese" that gives "Extra cheese 1,200".

Little else has to move. The class comment gains a short paragraph saying that the display line only reads the fields, so that nobody later folds the formatting into the setters. The parcel code keeps its four writes in the same order, so `CREATOR` still reads what was written. I build the `DecimalFormat` inside the helper on each call, because that class is not safe to share between threads and a short line of text does not justify guarding one. No screen uses the method yet; moving each one over can happen separately, where its layout can be looked at.

A unit test should pin the exact strings: "1200", "0", "30.0", "-5", "1,200", blank and unset cash, each with a name, and then an amount without a name. It should also run once under a default locale that uses a comma as the decimal mark, to prove the output does not shift. Finally it should call `toDisplayText` and check that `cash` and `ecAttachItemName` come back untouched, since that is the promise the order request depends on.

@@ -3,13 +3,26 @@
  * instances of this class fill the nested list inside AddORDECInfoProductMapReq. Setters fill the
  * fields and writeToParcel flattens them in a fixed order. CREATOR rebuilds an instance through
  * the Parcel constructor, which must read in that same order.
+ *
+ * toDisplayText joins the name and the extra charge into one line for a screen. It only reads the
+ * fields, so the values that are parcelled or sent stay exactly as they were set.
  */
 package com.lanbevex.object.req.ordec;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class AddORDECInfoAttachItemMapReq implements Parcelable {
+
+    // Stands between the name and the extra charge in the text shown on a screen.
+    private static final String DISPLAY_SEPARATOR = " ";
+    // Groups thousands; the number of fraction digits is set for each amount.
+    private static final String DISPLAY_CASH_PATTERN = "#,##0";
 
     private String oRDECAttachItemGroupID;
     private String oRDECAttachItemID;
@@ -52,6 +65,21 @@
     }
 
     /**
+     * Returns the item as one line for a screen, such as "Extra cheese +1,200". A part that is
+     * unset or blank is left out, and so is a charge of zero; with nothing to show the result is
+     * an empty string. The name does not start with "get", so that no serializer takes this text
+     * for a property of the request.
+     */
+    public String toDisplayText() {
+        String name = ecAttachItemName == null ? "" : ecAttachItemName.trim();
+        String extraCash = formatExtraCash(cash);
+        if (name.isEmpty()) {
+            return extraCash;
+        }
+        return extraCash.isEmpty() ? name : name + DISPLAY_SEPARATOR + extraCash;
+    }
+
+    /**
      * Reads the four strings in exactly the order writeToParcel writes them; swapping two reads
      * would silently put each value into the wrong field.
      */
@@ -77,6 +105,31 @@
     }
 
     /**
+     * Formats an extra charge with its sign and grouped thousands. Text that is not a plain number
+     * is returned trimmed but otherwise as it came, so that a charge is never hidden.
+     */
+    private static String formatExtraCash(String rawCash) {
+        String text = rawCash == null ? "" : rawCash.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (amount.signum() == 0) {
+            return "";
+        }
+        // Fixed symbols keep the decimal mark the same as in the raw amount on every device.
+        DecimalFormat format = new DecimalFormat(DISPLAY_CASH_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(Math.max(0, amount.stripTrailingZeros().scale()));
+        String formatted = format.format(amount);
+        return amount.signum() > 0 ? "+" + formatted : formatted;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances; newArray only allocates
      * slots, and all of them start as null.
      */
